If the device reports low storage while the app is still starting, or before any screen is open, the user never sees the low-memory dialog. The broadcast is logged and dropped, and nothing brings the warning back later. A user whose device is already short of space at launch can therefore work on without knowing it.

Hold the warning back until the first screen after startup comes up, then show the same dialog there. If storage has recovered by then, show nothing. Several early broadcasts should still lead to one dialog. Broadcasts that arrive after startup should behave as they do today.

On a storage-low broadcast, onReceive asks ActivityStack for its top activity. If that is null or a StartupActivity, it logs "app is not finish initialize" and returns. Otherwise it calls showLowMemoryDialog with that activity. The early return is right in one respect, since there is no usable screen to attach a dialog to, but nothing remembers that a warning was due. The header comment even states that the broadcast is ignored in that state.

This is more than a rare race. The platform sends the storage-low broadcast as a sticky one, so a receiver registered while storage is already low gets it straight away. NexgenApplication registers the shared instance on the application context, probably early in the life of the process, when the stack is most likely still empty. So the user whose device is already full at launch is the one who loses the warning.

I need a signal that a real screen has arrived. A Handler that looks at the stack every second or so would work, but it needs an arbitrary interval and a limit, and it would run for nothing if the process has no activity for a long time. Having StartupActivity tell the receiver that it is done would spread the job over other classes. Application.ActivityLifecycleCallbacks gives the event directly and keeps everything here. Its price is an interface with seven methods, of which I need only onActivityResumed. It also needs API level 14, which I still have to check against the project's minimum, though it is probably met.

In onActivityResumed I keep the existing rule about where the dialog may appear: the resumed activity must not be a StartupActivity, and it must be the top of ActivityStack. The second condition matters when one activity is finishing and another resumes beneath it, because the stack may then still name the finishing one, and a dialog should not be put on that. If the condition fails, the callback stays registered and waits for the next resume. This relies on activities being pushed before they resume, most likely at creation, and that has to be checked. If they were pushed later, the warning would only come one resume later.

A held warning can go stale, for example when the process sits without a screen while the user frees space. I don't want to depend on the storage-ok action, because I do not know whether memoryFilter contains it. Registering a null receiver for ACTION_DEVICE_STORAGE_LOW returns the sticky intent while storage is low and null once the platform has withdrawn it, so that one call answers the question at the moment of showing. If it returns null, the wait simply ends without a dialog.

Repeated broadcasts need care, since registering the same callbacks twice would produce two dialogs. Each storage-low broadcast therefore unregisters the waiting callbacks first, which does nothing when none are registered, and registers them again only if it is still too early. That also covers a later broadcast that finds a usable screen while an older warning is waiting: it shows the dialog at once and the older one is gone. No separate flag is needed. The callbacks also unregister themselves before showing, so a held warning is used once.

Take a broadcast that arrives with a null top, after which StartupActivity resumes and then a main screen resumes as the top of the stack. Today the result is two log lines and no dialog at all. With the change the log lines are the same, the resume of StartupActivity is passed over, and the main screen gets the dialog if storage is still low. With an ordinary screen already on top when the broadcast arrives, peekTop returns that screen and the dialog appears immediately, both now and afterwards.

Tests should pin down the early broadcast followed by a normal resume, the same with storage recovered in between, two early broadcasts giving one dialog, and a resume of an activity that is not the top leaving the warning waiting. AppController unregisters the receiver but will not cancel a warning that is already waiting. That is probably harmless at shutdown, because the warning needs another resumed screen and storage that is still low. The header comment has to change too, as it would otherwise still promise that early broadcasts are ignored.

@@ -1,16 +1,20 @@
 /*
  * On a device-storage-low broadcast, shows an informational dialog over whichever activity is at
- * the top of ActivityStack; its only button dismisses it. The broadcast is ignored while the stack
- * is empty or its top is StartupActivity, so the dialog cannot appear before startup has finished.
+ * the top of ActivityStack; its only button dismisses it. While the stack is empty or its top is
+ * StartupActivity the dialog is held back until the first screen after startup resumes, and it is
+ * then shown only if storage is still low.
  * A shared instance is available from getInstance.
  */
 package com.jalnetec.app.nexgen.receiver;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.jalnetec.app.nexgen.ActivityStack;
 import com.jalnetec.app.nexgen.StartupActivity;
@@ -22,6 +26,40 @@
     private static String TAG = "MemoryBroadcastReceiver";
 
     private DialogWrapper dialog;
+
+    /**
+     * Registered while a warning that came too early is waiting; shows it on the first resumed
+     * activity that can carry the dialog.
+     */
+    private final Application.ActivityLifecycleCallbacks pendingWarning =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof StartupActivity
+                    || activity != ActivityStack.getInstance().peekTop()) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The broadcast is sticky: without a receiver this returns it only while storage is low.
+            if (activity.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)) != null) {
+                showLowMemoryDialog(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
 
     private static MemoryBroadcastReceiver instance;
     public static MemoryBroadcastReceiver getInstance() {
@@ -60,11 +98,15 @@
         // Only the storage-low action leads to a dialog; any other action delivered to this
         // receiver is just logged.
         if (action.equals(Intent.ACTION_DEVICE_STORAGE_LOW)) {
+            Application application = (Application) context.getApplicationContext();
+            // This broadcast replaces a warning that is still waiting, so only one dialog results.
+            application.unregisterActivityLifecycleCallbacks(pendingWarning);
             Activity tmpActivity = ActivityStack.getInstance().peekTop();
             // A null top means no activity is on the stack yet. StartupActivity at the top means
-            // initialization is still running, so there is no screen to show the dialog on.
+            // initialization is still running, so the warning has to wait for a screen.
             if (tmpActivity == null || tmpActivity instanceof StartupActivity) {
                 Logger.debug(TAG, "app is not finish initialize");
+                application.registerActivityLifecycleCallbacks(pendingWarning);
                 return;
             }
             showLowMemoryDialog(tmpActivity);
